Stopping an order deletion should stop its work at once. Today a stop request that arrives while the job waits between retries is forgotten: the next run registers on the bus again and sends the deletion once more. A stop that arrives just before the call is stored is lost as well, and a cancelled call can still be queued for a backoff retry. This wastes worker time and network traffic on a result nobody wants. Once stopped, a job should start no further request and schedule no further retry, and subscribers should get the usual -1 result.

The expensive part of this job is onRun: it registers on the bus, builds a Retrofit call and blocks a worker thread in execute until the server answers. Everything else is cheap, so the useful saving is to avoid a whole pass through that method when its result is no longer wanted. A stop request is exactly that signal, and the present code only half listens to it.

The cause is that a stop leaves no lasting trace. The handler unregisters the job, cancels whatever call the request field holds and sets the field to null. The next run looks only at isCancelled(), and nothing in the handler touches that state. It then finds the job unregistered, registers it again and builds a fresh call. So the unregistration that the stop performs is simply undone by the rerun.

Take a stop that arrives during the wait after run 1. The job is still registered, because a throw from execute skips the final unregister, so the handler does run. The call in the field has already failed, and cancelling it achieves nothing. When the 1000 ms are over, run 2 registers, sends the deletion and, if the server answers 200, the deletion goes through although it was stopped. With the new code run 2 starts, sees the stop before touching the bus or the API, and throws. The retry decision answers CANCEL and the job ends with the -1 that the class header promises for a cancelled job.

A stop during the request has a similar weakness one step later. Cancelling makes execute throw, and shouldReRunOnThrowable passes that throwable to shouldRetry without any knowledge of the stop. A cancelled Retrofit call surfaces as an IOException, which is also what a lost connection looks like, so shouldRetry probably accepts it; that still has to be checked in the base class. If it does, run 1 leads to createExponentialBackoff(1, 1000) and another full request. I would rather not depend on that answer at all.

There is also a narrow window inside onRun itself. The job registers first and assigns the field afterwards, so a stop can be handled while the field is still null. The handler then has nothing to cancel, and the request runs to its end. If the stop lands between the assignment and execute, the handler sets the field to null and the worker may call execute on null, giving a NullPointerException instead of an orderly cancellation.

My answer is a single flag on the job that the stop handler raises and nothing lowers. Three points consult it: the start of a run, the moment just before execute, and the retry decision. Never lowering it is deliberate, since a job instance stands for one deletion and a new deletion comes with a new instance. Its value survives from one run to the next because the same object is rerun, in the same way that the present code already relies on its registration surviving.

I considered recognising the cancelled call inside shouldReRunOnThrowable instead, by the type or message of the exception. That would cover only the stop during execute, would tie the job to the wording of a library message, and would do nothing for a stop during the wait. Asking the call whether it was cancelled fails for the same reason, because the handler clears the field and a rerun builds a new call. Cancelling through the job queue would need a reference to the manager, which nothing in this class uses.

The order of operations between the two threads matters. The worker stores the call and then reads the flag; the main thread raises the flag and then reads the field. With both fields volatile, at least one side must see the other. Either the handler finds the call and cancels it, in which case execute fails, or the worker finds the flag and never calls execute. Both may happen together, and that is harmless. The worker also keeps the call in a local variable, so clearing the field can no longer pull it away before execute.

When a stop is noticed, I throw rather than return quietly. A quiet return would count as a successful run, and subscribers would never hear an outcome. A CancellationException leaves onRun by the same route as a failed call, and the queue then asks shouldReRunOnThrowable, which now answers CANCEL for a stopped job. The flag test has to come before shouldRetry there, because the base class could otherwise still ask for a backoff.

Some behaviour stays as it is on purpose. A job that is never stopped reads the flag a few times and otherwise registers, sends and backs off as before. A stop that arrives after execute has returned does not suppress the result, since the server has already acted and its status is worth reporting. A request with a different tag still does not act on this job. A wait already under way is not cut short either: the job ends when the queue next runs it, so the -1 can come after the remainder of that one wait, but without any network traffic.

The comment beside the final unregister needs care, because execute is no longer the only thing that can skip that line. If the check before execute throws, the stop handler either has removed the registration or is just about to, since it raises the flag first and unregisters directly afterwards. If execute fails for an ordinary reason, the registration still remains for a rerun, and that is what lets a stop during the wait be heard at all.

A test should count calls to the API. One case fails the first run with an IOException, delivers a stop with this TAG, starts the second run and expects no second ordersDelete, a CancellationException, and CANCEL from the retry decision even where shouldRetry would say yes. A second case delivers the stop while ordersDelete is building the call and expects that execute is never reached. A third sends a stop with another tag and expects the retry to go ahead, so that the flag cannot be raised by a neighbour's request.

@@ -3,8 +3,10 @@
  * EventBus as a BaseResponse whose code is the HTTP status, or -1 when the job is cancelled. The
  * job queue calls onRun on a worker thread. While the request runs, the job stays registered on
  * the bus, so a JobStopRequest carrying this TAG can cancel the Retrofit call from the main
- * thread. A failed or cancelled call throws out of onRun, and shouldReRunOnThrowable then chooses
- * between a backoff retry and cancellation, which ends in onCancel.
+ * thread. A failed call throws out of onRun, and shouldReRunOnThrowable then chooses between a
+ * backoff retry and cancellation, which ends in onCancel. A stop request is final. It is
+ * remembered across runs, so a job that is stopped during a request or during a backoff wait sends
+ * nothing more, gets no further retry and ends in onCancel.
  */
 package app.weldenex.jobs;
 
@@ -20,6 +22,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +34,12 @@
 public class DeleteOrderJob extends BaseJob {
     public static final String TAG = "DeleteOrderJob";
     Map<String, String> data;
-    Call<BaseResponse> request;
+    // The worker thread stores the call in onRun and the main thread reads and clears it in
+    // stopRequest, so the field is volatile.
+    volatile Call<BaseResponse> request;
+    // Raised on the main thread by a stop request with this TAG and read on the worker thread. It
+    // is never lowered, because a stopped deletion must not start again on a later run.
+    private volatile boolean stopped;
 
     public DeleteOrderJob(int priority, Map<String, String> data) {
         // Grouping by TAG makes these jobs run one at a time. singleInstanceBy treats every job
@@ -48,11 +56,19 @@
     @Override
     public void onRun() throws Throwable {
         if (!isCancelled()) {
+            // A stop that arrived during the backoff wait ends the job here, before it registers
+            // again or builds another call.
+            throwIfStopped();
             // The check avoids a second registration when a rerun follows a throw that left the
             // job registered.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-            request = NetworkService.getInstance().getAPI().ordersDelete(AppRecord.get("token", ""), data);
-            Response<BaseResponse> response = request.execute();
+            // The local variable keeps the call usable when stopRequest clears the field.
+            Call<BaseResponse> call = NetworkService.getInstance().getAPI().ordersDelete(AppRecord.get("token", ""), data);
+            request = call;
+            // The field is stored before the flag is read, and stopRequest raises the flag before
+            // it reads the field. So a stop at this point either cancels the call or is seen here.
+            throwIfStopped();
+            Response<BaseResponse> response = call.execute();
             try {
                 if (response.code() == 200) {
                     // Setting 200 on the parsed body lets subscribers test success the same way as
@@ -66,11 +82,23 @@
             } catch (Exception e) {
                 Log.d(getClass().getSimpleName(), e.getMessage());
             }
-            // This line is skipped when execute throws, so the registration is then left for a
-            // rerun or for onCancel.
+            // This line is skipped when execute or the stop check before it throws. After a failed
+            // call the registration is left for a rerun or for onCancel, which also lets a stop
+            // request reach the job during the backoff wait. After a stop, stopRequest removes it.
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    /*
+     * Ends the current run when a stop request has arrived. The exception leaves onRun in the same
+     * way as a failed call, and shouldReRunOnThrowable turns it into a cancellation, so the
+     * subscribers still get their result from onCancel.
+     */
+    private void throwIfStopped() {
+        if (stopped) {
+            throw new CancellationException(TAG + " was stopped before its request was sent");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,12 +107,17 @@
         // Every registered job receives every JobStopRequest, so only a request with this job's
         // TAG acts.
         if (request.getJobTag().equals(this.TAG)) {
+            // The flag goes up before the field is read below, which is the order that onRun
+            // relies on. It also keeps a waiting retry from sending the request again.
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
 
             }
-            // Clearing the field after cancel makes a repeated stop request a no-op.
+            // A null field means that onRun has not stored a call yet. It then finds the flag
+            // raised and sends nothing. Clearing the field after cancel makes a repeated stop
+            // request a no-op.
             if (this.request != null) {
                 this.request.cancel();
                 this.request = null;
@@ -100,6 +133,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A cancelled call throws an IOException just as a lost connection does, so the flag and
+        // not the throwable decides here. A stopped job gets no backoff wait and no further run.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             // The delay doubles from 1000 ms: after run 1 it waits 1 s, after run 2 it waits 2 s,
             // after run 3 it waits 4 s.
